When a login response carries a country id that is not a number, the member's country always falls back to the hard-coded id 188. Builds or screens that serve a different home market cannot pick another fallback. A caller should be able to choose the country used in that case. Existing callers should keep getting 188 and see no other change.

Today `handleResponse` reads `memb_country_id` as a string and parses it inside its own try block. A `NumberFormatException` is caught there and `loginDetails.countryType` is set to `Integer.parseInt("188")`. The fallback is baked into the parsing code. Parsing a string literal to get a constant is also a roundabout way to write 188. No caller can influence that value, even though the surrounding comment treats it as a deliberate policy: a bad country id should not fail the login. The policy makes sense, but the choice of country belongs to whoever builds the request.

I want to keep the behaviour and make the value a per-instance option. I'll add a public constant `DEFAULT_COUNTRY_TYPE` with the value 188, plus a private `mFallbackCountryType` field initialised from it. A chainable `setFallbackCountryType(int)` and a matching getter go next to the constructor. The catch block then assigns the field directly.

I prefer this to a constructor overload. The constructor already carries the context and credentials, and an extra int would be easy to confuse with them. Callers build this object in several activities and tests. A setter leaves every one of those call sites compiling and behaving as before. Returning `this` lets a caller configure the object on the same line it creates it. I also don't want to change what counts as bad input, for example by trimming or accepting an empty id. That would alter which responses reach the fallback, and that is a separate decision.

Take the response value "abc". Today `countryType` becomes 188. With the new lines and no setter call it is still 188. After `setFallbackCountryType(100)` it becomes 100. A numeric value such as "62" gives 62 in every case, because the fallback is only read in the catch. A missing `memb_country_id` key still throws `JSONException`, so the outer catch calls `handleError()` and the result stays false. The option does not touch that path. The field is read when the response is parsed, so a caller must set it before the request is sent. The setter's comment says so.

The comment above the inner try says the value "falls back to a default". I'll update it to say the configurable fallback is used, and the comment inside the catch to match. The public `loginDetails` field, the request parameters and the response keys stay as they are, so nothing on the server side or in saved data is affected. A test should check three things: a non-numeric id still yields 188 when nothing is configured, a configured fallback is used instead, and a numeric id ignores the fallback entirely.

@@ -27,11 +27,31 @@
     private String mUserID;
     private String mUserPassword;
 
+    /**
+     * Country id used when the response carries a country id that is not a number.
+     */
+    public static final int DEFAULT_COUNTRY_TYPE = 188;
+
+    private int mFallbackCountryType = DEFAULT_COUNTRY_TYPE;
+
     public BBMLMLoginAPI(Context context, String userID, String password) {
         super(context, "login.php");
 
         mUserID = userID;
         mUserPassword = password;
+    }
+
+    /**
+     * Sets the country id used when the response carries a country id that is not a number.
+     * Call this before the request is sent. Defaults to DEFAULT_COUNTRY_TYPE.
+     */
+    public BBMLMLoginAPI setFallbackCountryType(int countryType) {
+        mFallbackCountryType = countryType;
+        return this;
+    }
+
+    public int getFallbackCountryType() {
+        return mFallbackCountryType;
     }
 
     @Override
@@ -72,14 +92,14 @@
                 loginDetails.birthDate = mResponseDataObj.getString("memb_birth_date");
                 loginDetails.email = mResponseDataObj.getString("memb_email");
 
-                // A non-numeric country id is caught here, so it falls back to a default instead
-                // of failing the login. A missing key still throws JSONException to the outer
-                // catch.
+                // A non-numeric country id is caught here, so it falls back to the configured
+                // fallback country id instead of failing the login. A missing key still throws
+                // JSONException to the outer catch.
                 try {
                     loginDetails.countryType = Integer.parseInt(mResponseDataObj.getString("memb_country_id"));
                 } catch (NumberFormatException nfe) {
-                    // Fall back to a default country id
-                    loginDetails.countryType = Integer.parseInt("188");
+                    // Fall back to the configured country id
+                    loginDetails.countryType = mFallbackCountryType;
                 }
 
                 loginDetails.mobilePhoneCode = mResponseDataObj.getString("memb_mobile_phone_code");
